Priorities of tasks and of their expiry are only upgraded to the structured form when they are stored as text. A priority stored as a bare JSON whole number stays a bare number, although the same digits in quotes are converted. Process data can therefore leave this conversion step with a mix of both shapes. Whole-number priorities should be upgraded too, on the task and on its expiry, with the same result as the equivalent text. Text priorities must convert as they do today, and already structured, fractional or other values must stay untouched.

The task method looks at two places, the task's own priority and the one inside its expiry object. Both chains read the node, filter it with JsonNode::isTextual, send it through priority and write the result back. The filter is what makes the step safe to run on already converted data, since a structured priority is an object and never passes. It is also broader than that purpose requires: a plain number is no more structured than a text, yet it is dropped in the same way and left where it is.

A number is perfectly meaningful to the rest of the conversion. As the class comment says, a level name is first turned into its int value as script text, and toJson then maps an int that LevelSchema resolves back to a level name. The digits are thus already the intermediate form between the two stages. A bare number carries exactly that information, only without quotes, so the one thing in its way is the type check in task. Whether code that reads the converted data tolerates a bare number still has to be checked, but a step meant to produce one shape should not depend on that.

Two inputs show the gap. With a task holding "priority": "99999999999", the present code passes the text on, and because the value is too large for an int it ends up as a script level carrying those digits. With "priority": 99999999999 and no quotes, the filter rejects the node and the number stays. Under the new lines the second input gives the same script level as the first. For a small number that LevelSchema resolves, the outcome is the matching level name, again just as for the quoted digits.

I want the number handled in the private priority method and not in toValue. toValue is public and hands its node to JSingleLineText, whose treatment of numeric nodes I would have to check first, and other code may call it directly. Leaving it alone means nobody who uses it gets a different answer. In priority, an integral node becomes an IvyScriptExpression built from its asText form and goes straight to toJson, while every other node takes the existing route through toValue.

The accepted types need a precise limit. I use isIntegralNumber together with isTextual, so 2.5 and even 2.0 remain untouched, as do booleans, JSON null and objects. Guessing a level from a fraction would be an invention, and rounding would lose data. I considered also requiring that the number fits into an int, but that would make an oversized number behave differently from its quoted twin. Keeping it as a script preserves the value and keeps the rule simple: a whole number converts like its digits.

Since the same condition applies to the task and to its expiry, I do not want to widen it twice in two copies of one chain. A small private helper that takes the object holding the priority can serve both, and it keeps the two places from drifting apart later. The order stays the same, with the task's own priority first and the expiry after it, and an empty result still leaves the old node in place because of ifPresent.

The signature of task does not change, so RequestStartConverter, which calls PriorityConverter.task(task), still compiles. Its tasks gain the number handling as well, which is the intended effect and the one difference that caller can notice. Running the step twice remains harmless, because its output is an object and passes neither type check. The class comment and the Javadoc on task both speak only of text priorities, so both need to mention whole numbers.

Tests should compare a numeric priority with its quoted counterpart and expect equal output, once on the task and once in the expiry, using one number that resolves to a level and one that does not. A further case should confirm that a fraction and an already structured priority come out unchanged. The existing text inputs, a level name and a script expression, deserve a check as well, because they now pass through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Rewrites text priorities of task configs into a structured object. Tasks are found as the "task"
- * object of any element's config and as each value of a TaskSwitchGateway's "tasks" object. For
- * each task, both its own "priority" and its "expiry" object's "priority" are converted. A text
- * value goes through toValue, which turns a LevelSchema constant name into that constant's int
- * value as script text. It then goes through toJson, which maps an int that LevelSchema resolves
- * back to a level name and keeps anything else as a script.
+ * Rewrites text and whole-number priorities of task configs into a structured object. Tasks are
+ * found as the "task" object of any element's config and as each value of a TaskSwitchGateway's
+ * "tasks" object. For each task, both its own "priority" and its "expiry" object's "priority" are
+ * converted. A text value goes through toValue, which turns a LevelSchema constant name into that
+ * constant's int value as script text; a whole number is taken as its digits. Either result then
+ * goes through toJson, which maps an int that LevelSchema resolves back to a level name and keeps
+ * anything else as a script.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v111.task;
 
@@ -58,25 +59,35 @@
   }
 
   /**
-   * Non-text priorities are left as they are, so an already structured priority is not converted
-   * again.
+   * Converts text and whole-number priorities; a whole number gives the same result as a text with
+   * the same digits. All other priorities are left as they are, so an already structured priority
+   * is not converted again.
    */
   public static void task(ObjectNode task) {
-    Optional.ofNullable(task.get("priority"))
-            .filter(JsonNode::isTextual)
-            .flatMap(PriorityConverter::priority)
-            .ifPresent(newPrio -> task.set("priority", newPrio));
+    convertPriority(task);
 
     JsonNode node;
     if ((node = task.get("expiry")) instanceof ObjectNode expiry) {
-      Optional.ofNullable(expiry.get("priority"))
-      .filter(JsonNode::isTextual)
-      .flatMap(PriorityConverter::priority)
-      .ifPresent(newPrio -> expiry.set("priority", newPrio));
+      convertPriority(expiry);
     }
   }
 
+  private static void convertPriority(ObjectNode parent) {
+    Optional.ofNullable(parent.get("priority"))
+            .filter(PriorityConverter::isUnstructured)
+            .flatMap(PriorityConverter::priority)
+            .ifPresent(newPrio -> parent.set("priority", newPrio));
+  }
+
+  private static boolean isUnstructured(JsonNode prio) {
+    return prio.isTextual() || prio.isIntegralNumber();
+  }
+
   private static Optional<JsonNode> priority(JsonNode oldPrio) {
+    if (oldPrio.isIntegralNumber()) {
+      // The digits are already the form that toValue yields for a level name.
+      return toJson(new IvyScriptExpression(oldPrio.asText()));
+    }
     return toValue(oldPrio)
           .flatMap(PriorityConverter::toJson);
   }
